Exporting a video collage breaks more often than it should. Every slot that holds a video gets its pan and zoom measured, even when the chosen grid never passes that slot to its builder. A leftover clip in an unused slot whose layout cannot be measured aborts the whole export.

A grid number no builder handles matches nothing and fails silently. No error reaches the user, and the output path is left set.

A zoom scale of zero passes infinite sizes to the builder.

Only the slots the grid uses should be measured. An unsupported grid or unusable zoom should fail like any other build error.

Right now buildCommand measures first and decides later. It walks all five slot paths, and for each one that is non-null and a video it calls getLayoutGeometry on that slot's layout. Only after that does it read the grid number into layoutNumber and enter the long else-if chain. The chain is where the slot count actually gets decided. Grid 1 passes only inputPath and firstGeometry. Grids 2 and 3 pass two slots, 4 to 15 pass three, 16 to 38 pass four, and only 39 to 45 pass all five. Geometry computed for a slot the grid does not pass is simply thrown away.

Throwing it away would be harmless if measuring could not fail, but it can. getLayoutGeometry casts every child of the layout to ZoomImageView and keeps the last one. An empty layout leaves the variable null and the next line throws. A child of another type throws ClassCastException. Either exception lands in buildCommand's catch, which clears the video output path and posts DelayedRunnable 27. So a clip that the chosen grid would never touch can abort an export that had everything it needed.

Take grid 1 with a video in inputPath and a video path still sitting in secondPath, while slot 2's layout has no ZoomImageView child. Today the second measurement throws before the grid number is even read. The catch clears the output path, commands stays null, the copy into tempPath throws and is printed, and no argument list exists.

With the new order, the grid number is read first and mapped to a slot count of 1. Slot 2 is never measured, and buildSingleOverlayArgs gets inputPath and firstGeometry exactly as it does today when slot 2 is empty.

The second gap is at the bottom of the chain. A grid number outside 1 to 45 matches no branch, and nothing throws inside the try. The existing comment on the grid 45 branch says as much: commands stays null on a fresh task, and the failure only surfaces when toArray is called on it in the second try. That exception is printed and nothing else happens. The output path is not cleared and no runnable is posted to the UI thread, so an unsupported grid is the one build failure that does not go through the same path as the others.

For grid 46 with photo paths, the present lines call no builder, skip the catch, fail the copy and return the untouched output path. With the new lines the slot count is 0, nothing is measured, the final else throws IllegalStateException, and the catch clears the output path and posts runnable 27 like any measuring or building error. getFfmpeg and prepareFfmpeg still never run for such a grid, because the else branch does not call them.

The third weakness is in getLayoutGeometry itself. The existing comment notes that the division is done in float, so a scale of 0 yields infinity or NaN instead of an exception. Take a view 800 wide and 600 high at scale 0. Today that gives [x, y, 0, Infinity, Infinity], and those values go straight into the builder's arguments. After the scale is read I now require it to be greater than zero and finite, and throw otherwise. The test is written as !(scale > 0f) so that NaN fails too, because every comparison with NaN is false. A negative scale and positive infinity are also rejected. The same view at scale 2.0 still gives 400 and 300 in entries 3 and 4, so valid slots measure exactly as before. The exception ends in buildCommand's catch, so an unusable zoom is reported the same way as a missing view.

For the slot count I add a small static helper that maps a grid number to 1, 2, 3, 4 or 5 using the same ranges the chain uses, and to 0 for anything else. I considered rewriting the whole chain to dispatch on layoutNumber alone, or to fetch the FfmpegAndroid once before it. Either way every branch of the 45 would change, and prepareFfmpeg would have to run before we know a builder exists. Both go well beyond what is wrong. The ranges are the one piece of knowledge the measuring step is missing, so that is what I give it. The helper also documents, in one place, how many slots each grid consumes.

Each measuring test gains a condition on slotCount: at least 1 for inputPath, at least 2 for secondPath, and so on up to 5 for fifthPath. The path, isVideoFile and layout pairing stay as they are. A slot inside the grid's count that holds a photo or is null still gets a null geometry. The builders receive exactly what they receive today in every case where measuring used to succeed. The only visible difference for valid grids is that an unmeasurable unused slot no longer aborts the export.

One subtlety comes from the chain re-reading the grid number. The first branch tests layoutNumber, but every later branch calls getGridNumber again. The comment at grid 5 already points out that a value changing between tests could skip every branch. The slot count now comes from the single early read. So if the activity's grid changed mid-build, a later branch could match a grid that needs more slots than were measured, and that builder would get null for a video slot. That is the same null a photo slot produces, and the window is the same one the chain already has. I keep the re-reads as they are and say in the comments that skipping every branch now ends in the unsupported-grid branch. The exception message there re-reads the grid number too, so it names the activity's value at the moment of the throw.

The comments need to follow the code. The class header should say that the grid number is read before measuring and that only the used slots are measured. It should also list an unsupported grid and an unusable zoom among the failures that clear the output path. The note on secondPath through fifthPath should say that extra paths are neither measured nor passed on. The buildCommand javadoc should say it measures the slots the current grid uses. The old layoutNumber comment folds into the new one above the early read. The grid 45 comment that says a bad grid "throws nothing here" becomes false, so it moves into the final else with the new behaviour. The catch comment should mention the unsupported grid as a way in.

Several things stay as they are. The second try still clears tempPath, copies commands and logs the joined arguments. For an unsupported grid on a fresh task that copy still throws on the null list, and tempPath stays null. onPostExecute still hands tempPath to FileScanner with result code 23. The constructor, the fields and the builder argument order do not move. Callers that construct the task with five paths and a color and then execute it, or call buildCommand directly with photo paths, compile and behave the same for any supported grid.

Tests should pin the helper's boundaries: 0 and 46 give 0, 1 gives 1, 3 and 4 give 2 and 3, 15 and 16 give 3 and 4, 38 and 39 give 4 and 5, and 45 gives 5. A test should also show that grid 1 with a video in an unused slot whose layout is empty still produces commands and a non-null tempPath. Another should show that an out-of-range grid clears the output path. Finally, a ZoomImageView reporting scale 0 in a used slot should end the build through the catch rather than reaching the builder.

@@ -1,10 +1,11 @@
 /*
  * Turns up to five clip paths and the on-screen pan and zoom of each video slot into the argument
- * list of one of 45 grid-specific FfmpegAndroid builders. buildCommand measures each video slot's
- * ZoomImageView, reads the grid number from SecondActivity and calls the matching builder. The
- * grid decides how many of the five slots are passed on. A failure anywhere in measuring or
- * building clears the output path and posts a runnable to the UI thread, and onPostExecute still
- * calls FileScanner with whatever ended up in tempPath.
+ * list of one of 45 grid-specific FfmpegAndroid builders. buildCommand reads the grid number from
+ * SecondActivity, measures the ZoomImageView of each video slot that grid uses and calls the
+ * matching builder. The grid decides how many of the five slots are measured and passed on. A
+ * failure anywhere in measuring or building, including a grid number no builder handles or a slot
+ * with an unusable zoom scale, clears the output path and posts a runnable to the UI thread, and
+ * onPostExecute still calls FileScanner with whatever ended up in tempPath.
  */
 package app.allevex.ui;
 
@@ -60,8 +61,8 @@
      */
     public final String borderColor;
     /**
-     * Slots two to five. A grid passes only as many of them as its builder takes, so extra paths
-     * are ignored.
+     * Slots two to five. A grid measures and passes only as many of them as its builder takes, so
+     * extra paths are neither measured nor passed on.
      */
     public String secondPath = null;
     public String thirdPath = null;
@@ -102,16 +103,42 @@
         geometry[0] = zoomImageView.getPosX();
         geometry[1] = zoomImageView.getPosY();
         geometry[2] = zoomImageView.getScaleFactor();
-        // The division is done in float, so a scale of 0 yields infinity or NaN instead of an
-        // exception.
+        // The division below is done in float, so a scale of 0 would yield infinity or NaN
+        // instead of an exception and hand meaningless sizes to the builder. A scale that is not
+        // a finite positive number is rejected here instead; NaN fails the comparison as well.
+        // The exception ends in buildCommand's catch like a missing view.
+        if (!(geometry[2] > 0f) || Float.isInfinite(geometry[2])) {
+            throw new IllegalStateException("Unusable zoom scale " + geometry[2]);
+        }
         geometry[3] = zoomImageView.getViewWidth() / geometry[2];
         geometry[4] = zoomImageView.getViewHeight() / geometry[2];
         return geometry;
     }
 
     /**
-     * Called from doInBackground on the worker thread. It measures each slot that holds a video,
-     * builds the list for the current grid into commands, copies it into activity.tempPath and
+     * Number of slots the given grid passes to its builder: 1 for grid 1, 2 for grids 2 and 3,
+     * 3 for grids 4 to 15, 4 for grids 16 to 38 and 5 for grids 39 to 45. Any other grid number
+     * gives 0, for which buildCommand measures no slot and reports an unsupported grid.
+     */
+    public static int getSlotCount(int gridNumber) {
+        if (gridNumber == 1) {
+            return 1;
+        } else if (gridNumber >= 2 && gridNumber <= 3) {
+            return 2;
+        } else if (gridNumber >= 4 && gridNumber <= 15) {
+            return 3;
+        } else if (gridNumber >= 16 && gridNumber <= 38) {
+            return 4;
+        } else if (gridNumber >= 39 && gridNumber <= 45) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Called from doInBackground on the worker thread. It measures each slot the current grid
+     * uses that holds a video, builds the list for that grid into commands, copies it into
+     * activity.tempPath and
      * returns the activity's output path. Exceptions from measuring, building and copying are all
      * caught, so the method returns normally in every case.
      */
@@ -120,29 +147,34 @@
         // empty slots.
         float[] firstGeometry = null, secondGeometry = null, thirdGeometry = null, fourthGeometry = null, fifthGeometry = null;
         try {
+            // The grid number is read once, before measuring. It decides how many slots are
+            // measured and is the value the first branch below tests. Each later branch calls
+            // getGridNumber again, so those comparisons read the activity's current value.
+            int layoutNumber = SecondActivity.getGridNumber(activity);
+            // 0 for a grid number no builder handles; then no slot is measured and the chain
+            // below ends in its unsupported-grid branch.
+            int slotCount = getSlotCount(layoutNumber);
+
             // Slot N's path is paired with slot N's layout, for example secondPath with
-            // getSlot2Layout. A video path whose layout has no ZoomImageView child jumps to the
-            // catch before any builder runs.
-            if (this.inputPath != null && SecondActivity.isVideoFile(this.inputPath)) {
+            // getSlot2Layout. A slot is measured only when the grid passes it to its builder, so
+            // a video left in a slot the grid does not use cannot abort the export. A used video
+            // slot whose layout has no ZoomImageView child, or whose zoom scale is unusable,
+            // jumps to the catch before any builder runs.
+            if (slotCount >= 1 && this.inputPath != null && SecondActivity.isVideoFile(this.inputPath)) {
                 firstGeometry = getLayoutGeometry(SecondActivity.getSlot1Layout(activity));
             }
-            if (this.secondPath != null && SecondActivity.isVideoFile(this.secondPath)) {
+            if (slotCount >= 2 && this.secondPath != null && SecondActivity.isVideoFile(this.secondPath)) {
                 secondGeometry = getLayoutGeometry(SecondActivity.getSlot2Layout(activity));
             }
-            if (this.thirdPath != null && SecondActivity.isVideoFile(this.thirdPath)) {
+            if (slotCount >= 3 && this.thirdPath != null && SecondActivity.isVideoFile(this.thirdPath)) {
                 thirdGeometry = getLayoutGeometry(SecondActivity.getSlot3Layout(activity));
             }
-            if (this.fourthPath != null && SecondActivity.isVideoFile(this.fourthPath)) {
+            if (slotCount >= 4 && this.fourthPath != null && SecondActivity.isVideoFile(this.fourthPath)) {
                 fourthGeometry = getLayoutGeometry(SecondActivity.getSlot4Layout(activity));
             }
-            if (this.fifthPath != null && SecondActivity.isVideoFile(this.fifthPath)) {
+            if (slotCount >= 5 && this.fifthPath != null && SecondActivity.isVideoFile(this.fifthPath)) {
                 fifthGeometry = getLayoutGeometry(SecondActivity.getSlot5Layout(activity));
             }
-
-
-            // Only the first test uses layoutNumber. Each later branch calls getGridNumber again,
-            // so every comparison reads the activity's current value.
-            int layoutNumber = SecondActivity.getGridNumber(activity);
 
             //Condition to build particular Layout
             if (layoutNumber == 1) {
@@ -178,7 +210,8 @@
                         this.inputPath, this.secondPath, this.thirdPath, firstGeometry, secondGeometry, thirdGeometry, this.borderThickness, borderColor, this.borderOpacity, SecondActivity.getSelectedPaths(activity), SecondActivity.getVideoOutputPath(activity));
             } else if (SecondActivity.getGridNumber(activity) == 5) {
                 // From grid 5 on, each test repeats the getGridNumber call rather than reusing
-                // layoutNumber; a changed grid value between tests could skip every branch.
+                // layoutNumber; a changed grid value between tests could skip every branch and end
+                // in the unsupported-grid branch at the bottom.
                 FfmpegAndroid ffmpeg = SecondActivity.getFfmpeg(activity);
                 SecondActivity.prepareFfmpeg(activity);
                 this.commands = ffmpeg.buildThreeInputArgs(SecondActivity.getScreenWidth(activity),
@@ -389,17 +422,20 @@
             } else if (SecondActivity.getGridNumber(activity) == 45) {
                 FfmpegAndroid ffmpeg = SecondActivity.getFfmpeg(activity);
                 SecondActivity.prepareFfmpeg(activity);
-                // A grid number outside 1 to 45, such as 0 or 46, matches no branch and throws
-                // nothing here. commands stays null on a task that has not built before, and the
-                // failure shows up in the copy below instead.
                 this.commands = ffmpeg.buildFiveClipCommand(SecondActivity.getScreenWidth(activity),
                         this.inputPath, this.secondPath, this.thirdPath, this.fourthPath, this.fifthPath, firstGeometry, secondGeometry, thirdGeometry, fourthGeometry, fifthGeometry, this.borderThickness, borderColor, this.borderOpacity, SecondActivity.getSelectedPaths(activity), SecondActivity.getVideoOutputPath(activity));
+            } else {
+                // A grid number outside 1 to 45, such as 0 or 46, matches no branch. It fails here
+                // like any other build error, so the output path is cleared and the failure is
+                // reported instead of showing up only in the copy below. Neither getFfmpeg nor
+                // prepareFfmpeg runs for such a grid.
+                throw new IllegalStateException("Unsupported grid number " + SecondActivity.getGridNumber(activity));
             }
         } catch (Exception e) {
 
-            // Reached when measuring or building throws. The output path is cleared first, so the
-            // value returned at the end is whatever clearVideoOutputPath left, not the path that
-            // was set before.
+            // Reached when measuring or building throws, including when the grid number matches
+            // no builder. The output path is cleared first, so the value returned at the end is
+            // whatever clearVideoOutputPath left, not the path that was set before.
             SecondActivity.clearVideoOutputPath(activity);
             // runOnUiThread is needed because this runs on the AsyncTask worker thread. The
             // runnable with code 27 is only posted here; buildCommand goes on to the copy below
